A currency pair that has no buying or no selling rate shows a formatted zero on that side of its quote row, which reads like a real price. Tapping it still opens the deal screen. The change arrow on that side is not updated at all, so a reused row can keep an arrow that belongs to another pair. A side with no rate should show a dash with no arrow, and tapping it should do nothing. An arrow should appear only for an upward or downward move. Sides that do have a rate should look and behave as they do today.

The trouble starts with how `bind` treats a missing rate. For each side it converts the entries of the rate list to doubles, takes the first one, and falls back to 0.00 when the list is null or empty. That fallback goes through `AmountFormatter2.format` with the argument 4, exactly like a genuine price. Once the text is set, nothing on the row distinguishes "this pair is not quoted on this side" from "this pair is quoted at zero".

In a list of exchange rates that is misleading, because a zero looks like data. The click listeners make it worse, since they are attached to both rate views whether or not a rate exists. A user who taps the zero is therefore taken to the deal fragment for a side that has no price.

The arrows have a related gap. The `when` on the first `volatility` value has branches for 1, 2 and 0, and no `else`. When the list is null or empty, the subject is null, no branch matches, and neither the image nor the visibility of the icon is touched. The icon keeps whatever state it had before `bind` ran. If the row view is fresh, that is the state from the layout; if the view has shown another pair, it is that pair's arrow. I have not confirmed how the list reuses its rows, but the views are looked up afresh on each `bind`, so the method should probably assume that it can receive a used view.

Take a pair whose `sellingRates` is null and whose `buyingRates` starts with a rate of 3.25 and a `volatility` of 2. Today `buyingRateView` gets the formatted 0.00, its arrow is left alone, and a tap on it navigates. `sellingRateView` gets the formatted 3.25 and a visible down arrow. With the new behaviour, `buyingRateView` shows a dash, its icon becomes `INVISIBLE` and a tap on it does nothing. The selling side still gets the formatted 3.25 and the down arrow.

A second case shows the stale arrow. Suppose a row view first shows a pair whose first selling entry has a `volatility` of 1, so the buying icon is visible with the up image. The same view is then bound to a pair with an empty `sellingRates`. Today the up arrow stays next to the zero, as if the missing price had just risen. After the change the second `bind` hides the icon, whatever the first one left there.

The cause is that the absence of a rate is erased too early. I want the null to survive until the view is filled, so that one place decides what a missing rate looks like. A private `bindRate` takes the view and a nullable `Double`. It formats the value when there is one and otherwise sets the dash, which lives in a private constant in the companion object. The text and the enabled state are both derived from the same null check, so they cannot disagree.

I considered treating 0.00 itself as "no rate", which would need only a comparison after the existing fallback. I decide against it because it would also swallow an entry whose rate really is zero. Whether such an entry ever occurs is a question for the data, and the row should not answer it silently. With the nullable value, a list entry with a rate of 0 is still formatted as it is now, and only a null or empty list produces the dash.

For the taps, I disable the rate view instead of attaching the listener conditionally. A touch on a disabled view does not run its click listener, and Android also exposes the disabled state to accessibility services, which suits a price that is not available. A conditional listener would need an explicit branch to clear the old one on a reused view. Setting `isEnabled` from the null check on every `bind` covers both directions with one assignment, because a view that was disabled for one pair is enabled again for the next.

The order inside `bind` matters a little here. `setOnClickListener` makes a view clickable, but it does not change whether the view is enabled. It is therefore safe that the listeners are attached after `bindRate` has run, and they can stay as they are. I want a short comment above them, because otherwise a reader would see an unconditional listener and reasonably conclude that a missing rate can still be tapped.

The arrow logic exists twice, with only the list and the icon view differing, so adding an `else` to both copies would keep two blocks that must be maintained together. I prefer a private `bindChangeIcon` that maps the nullable `volatility` to a drawable or to null. A drawable is set and made visible; null makes the icon `INVISIBLE`. I keep `INVISIBLE` and not `GONE` because that is what the value 0 uses today, and the icon then still takes up its space in the layout.

This also settles values outside the documented 0, 1 and 2. A `volatility` of 3, for example, matches no branch at present and leaves the icon untouched, so it can also show a leftover arrow. It will now hide the icon. That seems the only honest result, since the row has no image for an unknown direction, and it is what the request means by showing an arrow only for upward and downward moves.

One naming trap has to survive the rewrite. The buying view is filled from `sellingRates` and the selling view from `buyingRates`, and the icons follow the same crossing. It is easy to "correct" that by accident while extracting helpers, so the comment that explains it stays beside the calls in a shorter form. I also keep the conversion over the whole list before taking the first element. Converting only the first entry would be slightly cheaper, but it could change what happens if a later entry fails to convert, and that has nothing to do with this request.

The change is confined to how a row is filled. `QuotesFragment` builds its rows through `QuoteContentItem.createItems(it)`, and that function keeps its signature, so the fragment needs no adjustment. The description at the top of the file says that tapping either rate opens the deal fragment, which will no longer hold for a missing one, so it has to be reworded. The layout may style a disabled text view differently through its colours; that would suit the dash, but it is worth a look on a device.

A test should bind one view several times, because the reuse cases are where this can go wrong. Binding a pair with a null `sellingRates` should give the dash, a disabled buying view and an invisible buying icon, while a quoted selling side stays enabled. An empty list should give the same result as null. Binding a fully quoted pair to that view afterwards should restore the formatted rate, the enabled state and the right arrow. The test should also pin the crossing of the two lists, and it should check that a present rate of 0 is formatted and not replaced by the dash.

@@ -1,9 +1,10 @@
 /*
  * Shows one currency pair as a list row, with its name, description, two rates, change arrows and
  * a divider. createItems builds one row per model and hides the divider on the last one. bind
- * looks up the views again on every call and fills them from the model. Tapping either rate
- * replaces the content frame with a deal fragment, passing true from the buying-rate view and
- * false from the selling-rate view.
+ * looks up the views again on every call and fills them from the model. A side without a rate
+ * shows a dash, hides its change arrow and ignores taps. Tapping a rate that is present replaces
+ * the content frame with a deal fragment, passing true from the buying-rate view and false from
+ * the selling-rate view.
  */
 package app.core
 
@@ -36,6 +37,9 @@
     private var sellingIconView: ImageView? = null
 
     companion object {
+        // Shown instead of a rate when the pair is not quoted on that side.
+        private const val NO_RATE_TEXT = "—"
+
         fun createItems(rateBeanList: List<ClientCurrencyPairModel>): List<ListItem> {
             val list = arrayListOf<ListItem>()
 
@@ -73,43 +77,18 @@
 
         nameView?.apply { text = String.format("%s", rateModel.currPairSlashedCode) }
         hintView?.apply { text = rateModel.description() }
-        // buyingRateView takes the first entry of sellingRates, and sellingRateView the first of
-        // buyingRates, each falling back to 0.00 when the list is null or empty and formatted by
-        // AmountFormatter2 with the argument 4.
-        buyingRateView?.apply { text = AmountFormatter2.format(rateModel.sellingRates?.map { it.rate.toDouble() }?.firstOrNull() ?: 0.00, 4) }
-        sellingRateView?.apply { text = AmountFormatter2.format(rateModel.buyingRates?.map { it.rate.toDouble() }?.firstOrNull() ?: 0.00, 4) }
+        // The buying views take the first entry of sellingRates, and the selling views the first
+        // of buyingRates. The value is null when the list is null or empty.
+        bindRate(buyingRateView, rateModel.sellingRates?.map { it.rate.toDouble() }?.firstOrNull())
+        bindRate(sellingRateView, rateModel.buyingRates?.map { it.rate.toDouble() }?.firstOrNull())
 
-        // volatility: 0 - unchanged, 1 - up, 2 - down
-        when (rateModel.sellingRates?.map { it.volatility }?.firstOrNull()) {
-            1 -> buyingIconView?.apply {
-                setImageResource(R.drawable.ic_quotes_changes_up)
-                visibility = View.VISIBLE
-            }
-            2 -> buyingIconView?.apply {
-                setImageResource(R.drawable.ic_quotes_changes_down)
-                visibility = View.VISIBLE
-            }
-            0 -> buyingIconView?.apply {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        when (rateModel.buyingRates?.map { it.volatility }?.firstOrNull()) {
-            1 -> sellingIconView?.apply {
-                setImageResource(R.drawable.ic_quotes_changes_up)
-                visibility = View.VISIBLE
-            }
-            2 -> sellingIconView?.apply {
-                setImageResource(R.drawable.ic_quotes_changes_down)
-                visibility = View.VISIBLE
-            }
-            0 -> sellingIconView?.apply {
-                visibility = View.INVISIBLE
-            }
-        }
+        bindChangeIcon(buyingIconView, rateModel.sellingRates?.map { it.volatility }?.firstOrNull())
+        bindChangeIcon(sellingIconView, rateModel.buyingRates?.map { it.volatility }?.firstOrNull())
 
         // GONE rather than INVISIBLE, so the last row keeps no empty space below it.
         dividerView?.apply { visibility = if (showDivider) View.VISIBLE else View.GONE }
+        // Both listeners are always set; bindRate disables a view that has no rate, so a tap on
+        // it does not open a deal.
         buyingRateView?.setOnClickListener {
             // If the context is not a FragmentActivity, a null fragment manager is passed on to
             // FragmentNavigator.
@@ -130,4 +109,37 @@
         }
     }
 
+    /**
+     * Fills one rate view. A null rate means that the pair is not quoted on that side: the view
+     * then shows NO_RATE_TEXT and is disabled. Both properties are set on every call, because the
+     * view may have shown another pair before.
+     */
+    private fun bindRate(rateView: TextView?, rate: Double?) {
+        rateView?.apply {
+            text = if (rate != null) AmountFormatter2.format(rate, 4) else NO_RATE_TEXT
+            isEnabled = rate != null
+        }
+    }
+
+    /**
+     * Shows the arrow for an upward or downward move and hides the icon for anything else,
+     * including a missing value.
+     * volatility: 0 - unchanged, 1 - up, 2 - down
+     */
+    private fun bindChangeIcon(iconView: ImageView?, volatility: Int?) {
+        val iconRes = when (volatility) {
+            1 -> R.drawable.ic_quotes_changes_up
+            2 -> R.drawable.ic_quotes_changes_down
+            else -> null
+        }
+        iconView?.apply {
+            if (iconRes != null) {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
